getViewableRequests breaks down for users with many requests or many groups. For ordinary users it returns every viewable request key as one literal list, and it also writes the user's group keys as one literal list in each group condition. Databases that cap an IN list, commonly at 1000 entries, reject such statements, so the busiest users lose their request view.

The result should work however many requests or groups are involved. It should always be a select over req, never a key list or "0". It is fine for it to be evaluated, and to fail, only when the caller's statement runs.

The weakness is in the last step of getViewableRequests. The method assembles a UNION query that finds every request the user may see, runs it, walks the rows and glues the keys together with ", ". The caller receives that text and, according to the method's own comment, has to cope with either a subquery or a list. A list of literals is only safe while it stays short, and nothing here bounds its length.

Many databases refuse an IN list above a fixed number of expressions, and 1000 is the limit I want to respect. A user with 1001 visible requests gets a string with 1001 literals, and the statement that embeds it is then rejected on such a database. The failure happens in the caller, after this method has returned normally, so the catch block here never sees it. Which database a given installation uses is not something this code states, so I treat the limit as one to design for.

The same shape appears a second time inside the query itself. The user's group keys are joined into userGroupKeys, and that one string is placed in five IN lists: the osi assignment, the two queue lookups through qum, the oba lookup and the oug lookup. A user with more than 1000 groups is rarer than one with more than 1000 requests, but there the method's own query is rejected, the exception is caught, and by the documented error behaviour the user simply sees no requests. Fixing only the outer list would leave that half in place.

For the request keys, the cleanest answer is to stop fetching them. The query already describes exactly the set wanted, so I can return it and let the database evaluate it as part of the caller's statement. The documented contract already obliges callers to accept a subquery, because administrators get "select req_key from req", so this uses a form they should handle today. It also avoids a round trip that moves keys to the client only to send them back as text.

Cutting the request list into pieces of 1000 would not work from here. The caller supplies the column and the surrounding IN, so this method could not legally insert an extra "or ... in (" without knowing what column the caller compares. A temporary table would need setup and cleanup that this static method has no place for. Truncating at 1000 would hide requests silently, which is worse than an error.

I do not want to return the bare UNION either. The administrator result is a plain select over req, and a caller might probably rely on that shape in some small way. Wrapping the union as "select req_key from req where req_key in (...)" gives the ordinary result the same shape. It also drops any null keys the osi, rqe or obi branches might contribute. Under the present loop a null key would probably come back as an empty string and leave a hole between two commas, which is not valid SQL.

The wrapper has one further effect worth stating: a key present in one of the other tables but absent from req no longer appears. Since the result exists to filter requests, a key without a request should not be missed. I read that as the correct meaning of viewable, not as a loss.

The group keys are different, because they come back from tcUSRClient.getMemberOf as a data set and I have no SQL for that membership here. Replacing them with a subquery would mean guessing the membership rules, including anything indirect that method may resolve. Here I do control the column name, so splitting is possible: a small private helper takes a column and the keys and writes several IN lists joined by "or", each with at most 1000 entries. The keys are kept in a String array sized from the row count, which needs no import.

Take a user with key 12 in groups 4 and 9 who may see requests 12 and 57. Today the queue branch contains "qum.ugp_key in (4, 9)" and the method returns "12, 57". Afterwards the branch contains "(qum.ugp_key in (4, 9))" and the method returns a string starting "select req_key from req where req_key in (select req_key from req where usr_key=12 or req_createby=12 UNION ". Embedded in an IN clause, both select the same two requests.

Now give that user 1001 groups. At present each group condition holds a single list of 1001 literals. With the helper, the key at index 1000 closes the first list and opens a second with ") or qum.ugp_key in (", so the lists hold 1000 keys and 1 key. The outer parentheses matter, because every one of these conditions follows an "and" or sits beside another "or", and without them the second list would escape the join conditions and match far too much.

The empty cases need care. With no groups, the helper would produce a broken condition, but the existing ds.isEmpty() checks already keep the group branches out, so I keep those checks and state the requirement in the helper's comment. With no matching requests, the method today returns "0" as a placeholder. The select simply yields no rows, so the placeholder is no longer needed, and a caller that compares the result with "0" would have to change.

There is a cost in error handling. Today a failure of the union query is caught here and turned into the no-rows select. Once the query is only returned, a failure surfaces when the caller runs its own statement. I accept that, since the text is built from fixed fragments and key values, and the group lookup still runs inside the try block. The result also reflects the data at the moment the caller's statement runs, not a snapshot taken slightly earlier. Both belong in the method comment, which must stop promising three forms.

Callers of this method still have to be checked for code that splits the string on commas or runs the union's cost repeatedly. The use of this class that I do know, in the request approval task, constructs an instance from a data set, a request key and a row version, and does not depend on this result. The signature of getViewableRequests stays as it is, so callers keep compiling.

Tests should pin down the returned text for a user with two groups, with balanced parentheses and the outer select in place, and then run it embedded in an IN clause against known rows. A user without groups should give a query with no group condition at all. For the splitting, 1000 groups should give one list per condition, 1001 should give two, and 2500 should give lists of 1000, 1000 and 500. A final case with more than 1000 viewable requests should show that the result's length no longer depends on how many requests match.

@@ -139,10 +139,43 @@
         } //end of closeRequest
 
   /**
-   * Returns one of three forms. For a system administrator it returns a full select over req. On
-   * error or a non-numeric key it returns a select that yields no rows. Otherwise it returns a
-   * comma-separated key list such as "12, 57", or "0" when nothing matches. Callers must accept
-   * both a subquery and a list.
+   * The largest number of literals written into a single IN list. Databases commonly reject
+   * longer lists.
+   */
+  private static final int MAX_IN_LIST_SIZE = 1000;
+
+  /**
+   * Builds a parenthesized condition that matches the column against any of the keys. Long key
+   * sets are split over several IN lists joined by "or". For example, keys 4 and 9 give
+   * "(qum.ugp_key in (4, 9))". At least one key is required.
+   */
+  private static String getKeyCondition(String column, String[] keys)
+  {
+    StringBuffer condition = new StringBuffer("(");
+
+    for (int i = 0; i < keys.length; i++) {
+      if (i % MAX_IN_LIST_SIZE == 0) {
+        // The current list is full, or this is the first key: start a new list
+        if (i > 0) {
+          condition.append(") or ");
+        }
+        condition.append(column).append(" in (");
+      } else {
+        condition.append(", ");
+      }
+      condition.append(keys[i]);
+    }
+
+    condition.append("))");
+    return condition.toString();
+  }
+
+  /**
+   * Always returns a select over req that yields the keys of the viewable requests, so that it
+   * can be embedded in an IN clause. For a system administrator it selects every request. On
+   * error or a non-numeric key it yields no rows. Otherwise it is restricted to the requests
+   * that the user may view. That restriction is not run here: it is evaluated, and can fail,
+   * only when the caller's own statement runs.
    */
   public static String getViewableRequests(tcDataProvider provider,
                                            String userKey)
@@ -165,10 +198,10 @@
       }
 
 
-      // Generate a string of comma separated group keys that this user is part of.
+      // Collect the keys of the groups that this user is part of.
       tcDataSet ds = tcUSRClient.getMemberOf(provider, userKey);
 
-      StringBuffer userGroupKeysBuf = new StringBuffer();
+      String[] userGroupKeys = new String[ds.getRowCount()];
 
       for (int i = 0; i < ds.getRowCount(); i++) {
         ds.goToRow(i);
@@ -179,20 +212,16 @@
           return "select req_key from req";
         }
 
-        // Joins keys with ", ". For example, groups 4 and 9 give "4, 9".
-        if (i > 0) {
-          userGroupKeysBuf.append(", ");
-        }
-        userGroupKeysBuf.append(groupKey);
-      }
-
-      String userGroupKeys = userGroupKeysBuf.toString();
+        userGroupKeys[i] = groupKey;
+      }
 
 
       // start building query that should contain conditions for several cases.
+      // The outer select over req stays open until all the cases have been added.
       // first the condition for the case where request created by the given user
       StringBuffer addlCondForCreatedUser = new StringBuffer();
-      addlCondForCreatedUser.append("select req_key from req where usr_key=")
+      addlCondForCreatedUser.append("select req_key from req where req_key in (")
+                            .append("select req_key from req where usr_key=")
                             .append(userKey)
                             .append(" or req_createby=")
                             .append(userKey);
@@ -214,15 +243,15 @@
        .append(" or orc.orc_target=2")
        .append(") and ");
 
-      // An empty group list would produce "in ()", which is invalid SQL. The no-group branch
+      // A group condition needs at least one key to be valid SQL. The no-group branch
       // therefore filters only on the user.
       if (!ds.isEmpty()) {
         addlCondForAssignedQueue
           .append("(osi.osi_assigned_to_usr_key=")
           .append(userKey)
-          .append(" or osi.osi_assigned_to_ugp_key in (")
-          .append(userGroupKeys)
-          .append("))");
+          .append(" or ")
+          .append(getKeyCondition("osi.osi_assigned_to_ugp_key", userGroupKeys))
+          .append(")");
       } else {
           addlCondForAssignedQueue
           .append("osi.osi_assigned_to_usr_key=")
@@ -236,17 +265,15 @@
       // Get the request keys queued to any of the user's groups
       addlCondForAssignedQueue.append(" UNION ")
                              .append("select distinct rqe.req_key from rqe rqe, ")
-                             .append("qum qum where rqe.que_key=qum.que_key and qum.ugp_key in (")
-                             .append(userGroupKeys)
-                             .append(")");
+                             .append("qum qum where rqe.que_key=qum.que_key and ")
+                             .append(getKeyCondition("qum.ugp_key", userGroupKeys));
 
       // Get the request keys of object instances queued to any of the user's groups
       addlCondForAssignedQueue.append(" UNION ")
                               .append("select distinct obi.req_key from ")
                               .append("obi obi, qum qum where ")
-                              .append("obi.que_key=qum.que_key and qum.ugp_key in (")
-                              .append(userGroupKeys)
-                              .append(")");
+                              .append("obi.que_key=qum.que_key and ")
+                              .append(getKeyCondition("qum.ugp_key", userGroupKeys));
 
       // Get the request keys assigned to an object authorizer, where one of the
       // user's groups authorizes the object
@@ -256,9 +283,8 @@
         .append("osi osi where obi.orc_key=osi.orc_key ")
         .append("and (osi.osi_assign_type='Object Authorizer User With Highest Priority' ")
         .append("or osi.osi_assign_type='Object Authorizer User With Least Load') and ")
-        .append("obi.obj_key=oba.obj_key and oba.ugp_key in (")
-        .append(userGroupKeys)
-        .append(")");
+        .append("obi.obj_key=oba.obj_key and ")
+        .append(getKeyCondition("oba.ugp_key", userGroupKeys));
 
       // Get the request keys assigned to an object administrator, where one of
       // the user's groups administers the object
@@ -268,33 +294,15 @@
         .append("osi osi where obi.orc_key=osi.orc_key ")
         .append("and (osi.osi_assign_type='Object Administrator' ")
         .append("or osi.osi_assign_type='Object Administrator User With Least Load') and ")
-        .append("obi.obj_key=oug.obj_key and oug.ugp_key in (")
-        .append(userGroupKeys)
-        .append(")");
-      }
-
-      // retrieve the values from the query built in addlCondForAssignedQueue
-      // and generate comma separated request keys.
-      StringBuffer reqKeys = new StringBuffer();
-      tcDataSet dsReqKeys = new tcDataSet();
-      dsReqKeys.setQuery(provider, addlCondForAssignedQueue.toString());
-      dsReqKeys.executeQuery();
-      // "0" keeps the result usable inside an IN clause when no requests match.
-      if (dsReqKeys.getRowCount() == 0) {
-        // no request keys found, return a placeholder key instead of an empty list
-        reqKeys.append("0");
-      } else {
-        for (int i = 0; i < dsReqKeys.getRowCount(); i++) {
-          dsReqKeys.goToRow(i);
-          String reqKey = dsReqKeys.getString("req_key");
-          if (i > 0) {
-            reqKeys.append(", ");
-          }
-          reqKeys.append(reqKey);
-        }
-      }
-
-      return reqKeys.toString();
+        .append("obi.obj_key=oug.obj_key and ")
+        .append(getKeyCondition("oug.ugp_key", userGroupKeys));
+      }
+
+      // Close the outer select and return the query itself. A list of its keys
+      // could grow past the number of literals an IN clause accepts.
+      addlCondForAssignedQueue.append(")");
+
+      return addlCondForAssignedQueue.toString();
     } catch (Exception e) {
 
         logger.error(LoggerMessages.getMessage("ErrorMethodDebug",
